Two of the screen-test helpers misbehave. Clicking a list row by its text finds the row by splitting the joined row text on line breaks. When a row's text contains a line break, every later row shifts, so the wrong row gets clicked or the click crashes. Clicking a row, or clicking a text view by its exact text, also leaves the main loop unidled, unlike the plain click helper. ButterKnife may then swallow the next click. Row clicks should land on the right adapter position, and every click helper should leave the screen ready for the next click. When no row matches, the failure should say what the rows do show.

The helpers exist so screen tests can drive views by what they display. Three of them click things: click, clickText and clickRow. Only click follows performClick with shadowOf(Looper.getMainLooper()).idle(). Its javadoc gives the reason: ButterKnife takes one click per main-loop turn. clickText returns straight after performClick succeeds. clickRow returns right after itemView.performClick(). A test that clicks a row and then clicks a button, or clicks two rows in a row, can therefore lose the second click to ButterKnife's debouncing. The test then fails somewhere far from the cause. That inconsistency is the first thing I want to remove.

The second problem is in how clickRow locates its row. It calls rows(list), which joins each row's flattened text with a '\n' after it, and then splits that string on "\n". The comment above the split already admits that the index matches the adapter position only while no row's text holds a line break. That is a real limit. text() appends a TextView's getText() verbatim, so a TextView showing a multi-line message puts a line break into the middle of one row's entry.

Take two rows, the first with one TextView showing "Hello\nworld" and the second showing "Bye". rows gives "Hello\nworld|\nBye|\n". Splitting that yields "Hello", "world|" and "Bye|", three entries for two positions. clickRow(list, "world") matches index 1 and clicks the "Bye" row, which is the wrong row, silently. clickRow(list, "Bye") matches index 2, scrolls to position 2, which does not exist, and findViewHolderForAdapterPosition(2) returns null. The click then dies with a NullPointerException that says nothing about rows.

The cure is to stop round-tripping through one string. I will move the binding loop out of rows into a private rowTexts that returns a List<String> with exactly one entry per adapter position. rows becomes a thin join over that list. clickRow iterates the list directly, so index i is adapter position i by construction, whatever the texts contain. With the new lines, the example gives the entries "Hello\nworld|" and "Bye|". "world" matches index 0, "Bye" matches index 1, and each click lands on the row that shows the text.

I considered escaping line breaks inside rows instead, replacing them in each row's text before joining. That would change what rows returns. Tests probably compare its output against expected strings, and rows' documented format, each row followed by '\n' with "a|\nb|\n" for rows "a" and "b", should stay exactly as it is. Keeping the per-row texts in a list and joining them in one place leaves that output untouched and gives clickRow the structure it actually needs.

The join moves into a private joined(List<String>) so the format is written once. It appends each entry followed by '\n', which gives "a|\nb|\n" for two rows and "" for no rows, the same as today. The attached-view case keeps its meaning too. Today, when createViewHolder throws IllegalStateException because the adapter hands out a view that already has a parent, rows appends a bare '\n' so line numbers keep matching positions. With the new lines, rowTexts adds an empty entry for that position, and joined turns it into the same bare '\n'. The comment inside the try is rewritten to speak of an entry instead of a line, because lines are no longer how positions are counted.

For the idling, clickText is recursive: it returns performClick's result from the matching TextView and ORs through children. Idling inside the recursion would be clumsy. So I split it into the public clickText and a private clickFirst that keeps the old search unchanged. That means depth-first in child order, exact contentEquals match, performClick's own return value, and a matching view without a listener letting the search move on. The public method idles the main looper once, and only when clickFirst returned true. When nothing took a click there is nothing posted to run, and the return value stays exactly what it was. The comment saying visibility is not checked stays true and travels with the search.

clickRow gets the same treatment after its performClick. It already idles once after scrollToPosition so the row is laid out; a second idle after the click runs what the click posted, matching click. I keep the first idle and its comment as they are.

When no row matches, clickRow now throws an AssertionError whose message still begins "no row shows " followed by the wanted text. It adds "; the rows show:" and the joined row texts. That reuses the list already bound, so nothing is bound twice. A failing test then prints what the list holds instead of leaving the reader to add a debug line. The message is only test output, so extending it is safe. The selection rule stays the same: a substring match, first row wins, as the existing comment says.

One small difference follows from dropping split. Java's split drops trailing empty strings, so today a list whose last rows show nothing yields fewer entries than positions. A search for the empty string could therefore find no row where the list now finds one. With the list, every position, empty or not, is an entry. That only matters for clickRow(list, "") on a list of blank rows, which is not a meaningful call, and the new behaviour is the consistent one.

Beyond these, only the imports and the file's header comment change. java.util.ArrayList and java.util.List come in as their own group after the Robolectric import, in line with the existing grouping. The header currently says clickRow finds a row "in that string". That becomes false, so it now says clickRow searches the rows' texts one per adapter position, and that the click helpers run what a click posted. No public signature changes: rows, clickText and clickRow keep their names, parameters and return types, and rows returns the same text for every adapter.

A test of the helpers should pin the cases above. Use a small adapter with one row whose TextView shows "Hello\nworld" and a second showing "Bye". clickRow(list, "Bye") must click position 1, and clickRow(list, "world") must click position 0; a counter per row's listener shows which was hit. rows on the same adapter must still equal "Hello\nworld|\nBye|\n". Wire two rows through a ButterKnife-style debouncing listener, then call clickRow twice; both clicks must register. The same goes for two clickText calls on buttons. A failing clickRow should carry the row texts in its message.

Finally, I checked that nothing else depends on the string-splitting path. clickRow was its only user, and rows' output is built the same way as before, so existing assertions on rows keep passing. Fragment, list, dialog and alert are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screen tests use to read and drive views by what they show. text flattens a
  * view tree's visible TextViews into one string, and rows binds every adapter position into a
- * fresh holder so rows off screen can be read too. clickRow finds a row in that string and clicks
- * it. fragment and list reach a page's RecyclerView, while dialog and alert read Robolectric's
+ * fresh holder so rows off screen can be read too. clickRow finds a row among the rows' texts, one
+ * per adapter position, and clicks it; like click and clickText, it then runs what the click
+ * posted. fragment and list reach a page's RecyclerView, while dialog and alert read Robolectric's
  * record of the latest dialog.
  */
 package com.elrenor.teacher;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the TextView under the root that shows exactly the text. */
+    /** Clicks the TextView under the root that shows exactly the text, then runs what the click posted. */
     public static boolean clickText(View root, String shown) {
+        // The main loop is idled only after a click that a listener took, as click does, so a
+        // following click through ButterKnife is not swallowed.
+        boolean clicked = clickFirst(root, shown);
+        if (clicked) shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Clicks the first TextView under the root that shows exactly the text and takes the click. */
+    private static boolean clickFirst(View root, String shown) {
         // Depth-first search in child order. The result is performClick's own return, so a
         // matching view with no click listener gives false and the search moves on. The match is
         // exact, unlike clickRow's substring match, and visibility is not checked.
         if (root instanceof TextView && shown.contentEquals(((TextView) root).getText())) return root.performClick();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), shown)) return true;
+                if (clickFirst(((ViewGroup) root).getChildAt(i), shown)) return true;
             }
         }
         return false;
@@ -67,44 +80,59 @@
      * adapter hands out already attached (the empty view the list shows) shows nothing.
      */
     public static String rows(RecyclerView list) {
+        return joined(rowTexts(list));
+    }
+
+    /** What each row of the list shows, one entry per adapter position. */
+    private static List<String> rowTexts(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder;
             try {
                 // RecyclerView throws IllegalStateException when the adapter hands out a view that
-                // already has a parent. Such a row still adds one line, so line numbers keep
+                // already has a parent. Such a row still gets an empty entry, so indexes keep
                 // matching adapter positions.
                 holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             } catch (IllegalStateException attached) {
-                out.append('\n');
+                out.add("");
                 continue;
             }
             adapter.bindViewHolder(holder, i);
-            // Each row ends in '\n': rows showing "a" and "b" give "a|\nb|\n", and an adapter with
-            // no items gives "".
-            out.append(text(holder.itemView)).append('\n');
+            out.add(text(holder.itemView));
         }
+        return out;
+    }
+
+    /** The row texts joined, each followed by a line break. */
+    private static String joined(List<String> rows) {
+        // Each row ends in '\n': rows showing "a" and "b" give "a|\nb|\n", and no rows give "".
+        StringBuilder out = new StringBuilder();
+        for (String row : rows) out.append(row).append('\n');
         return out.toString();
     }
 
-    /** Scrolls to the list's row that shows the text and clicks it. */
+    /** Scrolls to the list's row that shows the text, clicks it and runs what the click posted. */
     public static void clickRow(RecyclerView list, String shown) {
-        // The index matches the adapter position only while no row's text holds a line break
-        // itself; split also drops trailing empty lines, which holds no match anyway.
-        String[] rows = rows(list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
+        // Each entry is one adapter position, so a row whose text holds a line break itself
+        // shifts no later row, and a row that shows nothing still has its own entry.
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
             // A substring match: the first row whose text contains it is taken.
-            if (rows[i].contains(shown)) {
+            if (rows.get(i).contains(shown)) {
                 list.scrollToPosition(i);
                 // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition
                 // returns an attached holder instead of null.
                 shadowOf(Looper.getMainLooper()).idle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // As in click, the loop runs what the click posted (ButterKnife takes one click
+                // per main-loop turn), so the next click is taken too.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        // The message lists what the rows do show, one row per line.
+        throw new AssertionError("no row shows " + shown + "; the rows show:\n" + joined(rows));
     }
 
     /** The fragment of the type among the manager's fragments. */
